The user-center presenter drops data silently in several places, so an empty or stale user screen leaves nothing to go on. Mine-messages bus calls with unexpected arguments are ignored without trace. A user info response without a user is discarded quietly. A failed or empty service-entrance response disappears without a word. Exceptions from the mine-messages view callback only go to printStackTrace. Each of these silent paths should leave a tagged log line that says which source was dropped and why. What the screen and the session do must not change.

The presenter feeds the user screen from four loads. It has several exits where a result is thrown away without any trace. In `onBusCall`, the single condition needs the name to be `BUS_GET_MINE_MSG`, `args` to be non-null and non-empty, and `args[0]` to be a `List`. A call on the right name whose arguments fail that test falls through and nothing happens. Inside the try, a missing view is skipped quietly. A throwing view callback ends in `e.printStackTrace()`, which is untagged, so it is hard to find among Android log output. `loadUserInfo` does nothing when `getUserInfo()` returns null. `loadVipInfo` folds a null result, an unsuccessful result and a dead view into one condition, so all three look alike: the view keeps its old entries.

These are exactly the cases someone needs to tell apart when the user center shows stale data. "The request failed" points at the server. "The view was already gone" is harmless. "The bus delivered the wrong shape" points at the loader. Today the code gives no way to tell them apart.

I want `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and tagged logcat output is what someone would filter on. A new logging abstraction is not worth it for one class. The tag is the plain class name.

In `onBusCall` I split the combined check. The name test stays on the outside. The argument-shape test becomes an early return with a warning that says whether `args` was null, empty, or had a first element of some other type (given by class name, or "null"). That way I only log for our own bus name, not for every bus event passing through. When the view is null I log the message count at debug level. The `catch` keeps swallowing the exception, because it must still not propagate out of `onBusCall`, but it reports through `Log.e` with the throwable attached. I change the comment that says exceptions are "printed" to match. Calling `size()` is safe there because `instanceof List` already rules out null.

In `loadUserInfo` I add an `else` to the `userInfo != null` check that warns the session is left unchanged. Inside the login branch I add a debug line for when the session was updated but the view is no longer alive. `UserSession.login` still runs before the liveness check, exactly as now. I don't add a null check on `result` itself. That would change behaviour, and this task only adds diagnostics.

In `loadVipInfo` I turn the compound condition into three steps with the same outcome. A null result gets a warning and a return. An unsuccessful result gets a warning and a return. A success calls `onVipInfoLoaded` only if the view is alive, and otherwise logs at debug level. The order of evaluation stays the same: `isSuccess()` is still only called on a non-null result, and `isAlive` is still only consulted after success. So nothing the view sees changes. I keep the comment about leaving the view's current entries in place, since it still holds, and add that the reason is logged. I leave `loadAccountInfo` alone: it hands every result to the view, which already has to deal with failure.

Two examples. A bus call `onBusCall("BUS_GET_MINE_MSG", "oops")` today matches the name, fails `instanceof List`, and does nothing. Afterwards it still does nothing to the view, but it warns "BUS_GET_MINE_MSG ignored: first arg java.lang.String". A service-entrance result with `isSuccess()` false today leaves the view unchanged silently. Afterwards it is still unchanged, and a warning names the failed request.

A test should pin down that behaviour stays the same. With a list argument, `onMineMsgLoaded` gets the same list. With a non-list argument, the view is never touched. When the view callback throws, `onBusCall` returns normally. With a failed entrance result, `onVipInfoLoaded` is never called. With a null `UserInfo`, `UserSession.login` is never called. Under Robolectric, the log lines can be checked via the tag too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
 import com.brivivia.framework.utils.MyNetBus;
@@ -33,6 +34,8 @@
  */
 public class UserInfoPresenter extends BaseWorkerPresenter<UserInfoPresenter.UserInfoView> {
 
+    private static final String TAG = "UserInfoPresenter";
+
     public interface UserInfoView {
         void onUserInfoUpdated();
 
@@ -69,16 +72,24 @@
         // The name must match and the first argument must be a List. Its elements are cast
         // unchecked to MineMsgInfo, so a wrong element type only surfaces when the view reads
         // them.
-        if ("BUS_GET_MINE_MSG".equals(name) && args != null && args.length > 0 && args[0] instanceof List) {
+        if ("BUS_GET_MINE_MSG".equals(name)) {
+            if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+                String detail = args == null ? "null args" : args.length == 0 ? "no args"
+                        : "first arg " + (args[0] == null ? "null" : args[0].getClass().getName());
+                Log.w(TAG, "BUS_GET_MINE_MSG ignored: " + detail);
+                return;
+            }
             try {
                 List<MineMsgInfo> mineMsgInfoList = (List<MineMsgInfo>) args[0];
                 if (mView != null) {
                     mView.onMineMsgLoaded(mineMsgInfoList);
+                } else {
+                    Log.d(TAG, "no view, dropping " + mineMsgInfoList.size() + " mine messages");
                 }
             } catch (Exception e) {
-                // Exceptions from the view callback are caught and printed, so they do not
+                // Exceptions from the view callback are caught and logged, so they do not
                 // propagate out of onBusCall.
-                e.printStackTrace();
+                Log.e(TAG, "failed to deliver mine messages", e);
             }
         }
     }
@@ -140,12 +151,16 @@
             public void onResult(UserInfoTask result) {
                 UserInfo userInfo = result.getUserInfo();
                 // The session is updated whether or not the view is alive; only the view refresh
-                // waits on isAlive. A null UserInfo changes nothing.
+                // waits on isAlive. A null UserInfo changes nothing but is logged.
                 if (userInfo != null) {
                     UserSession.login(userInfo);
                     if (SdkCommonUtils.isAlive(mView)) {
                         mView.onUserInfoUpdated();
+                    } else {
+                        Log.d(TAG, "session updated, view gone, skipping user info refresh");
                     }
+                } else {
+                    Log.w(TAG, "user info request returned no user info, session left unchanged");
                 }
             }
         });
@@ -165,10 +180,20 @@
 
             @Override
             public void onResult(ServerEntranceTask result) {
-                // A failed or null result is dropped silently, which leaves the view's current
-                // entries in place.
-                if (result != null && result.isSuccess() && SdkCommonUtils.isAlive(mView)) {
+                // A failed or null result is dropped, which leaves the view's current entries in
+                // place; the reason is logged.
+                if (result == null) {
+                    Log.w(TAG, "service entrance request returned no result");
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "service entrance request failed, keeping current entries");
+                    return;
+                }
+                if (SdkCommonUtils.isAlive(mView)) {
                     mView.onVipInfoLoaded(result);
+                } else {
+                    Log.d(TAG, "view gone, dropping service entrance result");
                 }
             }
         });
